Every call to listen in the audio tests copies the entire capture buffer, everything the AudioTrack has received since boot, just to decode the few hundred milliseconds that were written during the call. The buffer also starts small and grows by repeated reallocation while the engine streams into it. Tests that boot, mix for a while and then listen several times end up copying megabytes per check. I want listening to cost in proportion to what was heard, not to the whole session. The samples returned must stay exactly the same.

listen runs the lead frames, notes how many bytes output holds, and runs frames for the requested time. It then calls output.toByteArray() under the lock and decodes the left channel from the offset it noted onward. toByteArray always copies every byte held in the internal array. That array holds every byte the AudioTrack listener has received since boot, because capture appends unconditionally and nothing ever trims it. So the cost of each listen grows with how long the test has been running, not with the window it asks for.

Here is an example. listen reads 4 bytes per stereo frame, and the engine probably runs at 44100 frames a second, which comes to about 176400 bytes a second. If a test has mixed for 30 seconds before calling listen(300), output holds roughly 5.3 MB. The current code copies all 5.3 MB to pull out about 53 KB, roughly 13000 shorts. A test that calls listen several times, as the EQ and mixer tests do, repeats that full copy every time. The copy happens in the test thread right after the frame loop, while the engine's writes wait on the same monitor.

The second cost is growth. A default ByteArrayOutputStream starts with 32 bytes and doubles as the engine writes into it. That means a long chain of reallocations and copies during the first seconds of every test, all on the audio callback path, because capture writes from inside the AudioTrack listener.

ByteArrayOutputStream already keeps its bytes in the protected fields buf and count. A small subclass can read them in place under its own monitor and decode the tail directly, with no intermediate copy. I plan a nested Capture class that extends ByteArrayOutputStream. Its constructor presizes the buffer to 1 << 20 bytes, enough for several seconds of audio before the first doubling. It also gets a synchronized left(from) method that builds the short array straight from buf between from and count.

output changes its declared type from ByteArrayOutputStream to Capture. It stays final and keeps its name, and since Capture is a subclass, anything that uses it as a ByteArrayOutputStream still compiles and behaves the same. listen's tail then shrinks to a single return output.left(from).

I also considered resetting output at the start of each listen, which would keep the buffer small. That changes what output holds between calls, and other code in the tests may read it cumulatively, so I keep the full record and only stop copying it. Another option is to make capture write only while listen is running. That has the same drawback and would also drop the bytes the lead frames are meant to flush.

Correctness depends on locking. left is a synchronized instance method, so it takes the monitor of output itself. That is the same monitor capture's synchronized(output) block takes, and the same one ByteArrayOutputStream's own write and size use. The engine therefore cannot reallocate buf or bump count halfway through the decode. The size read at the start of listen stays under that lock as well. The decode expression is unchanged: the low byte is masked with 255 and the high byte is shifted by 8 with its sign kept. That means the left channel is produced exactly as before, and the length is still (count - from) / 4 with any trailing partial frame dropped. count cannot be below from, because the stream only grows and nothing calls reset. If no bytes arrive during the window, the result is an empty array, the same as today.

Nothing else has to change. boot, stop, capture's body and the callers of listen keep their behaviour, and the MixerTest and EqFxTest comparisons get identical arrays. A useful test would write a known sequence of stereo frames into a Capture, including negative samples and a trailing odd byte. It would then check that left(from) matches what decoding toByteArray() from the same offset gives, so that the in-place path and the old copy cannot drift apart.

@@ -25,7 +25,7 @@
 	Dispatcher bridge;
 	/** Frames run before listen listens, so that the blocks the engine mixed ahead have gone out (0: none). */
 	int lead;
-	final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	final Capture output = new Capture();
 	final ShadowAudioTrack.OnAudioDataWrittenListener capture = (track, data, format) -> {
 		synchronized(output) {
 			output.write(data, 0, data.length);
@@ -108,14 +108,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while(System.currentTimeMillis() < end)
 			device.frame();
-		byte[] bytes;
-		synchronized(output) {
-			bytes = output.toByteArray();
-		}
-		short[] left = new short[(bytes.length - from) / 4];
-		for(int i = 0; i < left.length; i++)
-			left[i] = (short) ((bytes[from + 4 * i] & 255) | (bytes[from + 4 * i + 1] << 8));
-		return left;
+		return output.left(from);
 	}
 
 	double duration(int deck) {
@@ -144,4 +137,19 @@
 		}
 		throw new AssertionError(name);
 	}
+
+	/** The AudioTrack's bytes, presized for a few seconds of audio and read in place rather than copied whole. */
+	static class Capture extends ByteArrayOutputStream {
+		Capture() {
+			super(1 << 20);
+		}
+
+		/** The left channel of the 16-bit stereo frames held from byte from on. */
+		synchronized short[] left(int from) {
+			short[] left = new short[(count - from) / 4];
+			for(int i = 0, j = from; i < left.length; i++, j += 4)
+				left[i] = (short) ((buf[j] & 255) | (buf[j + 1] << 8));
+			return left;
+		}
+	}
 }
